An adapter's results can arrive on whatever thread the channel SDK uses, while the aggregator usually registers and unregisters its listener on the main thread. Today the callback path checks the listener and then reads it a second time to call it. If the listener is unregistered between those two reads, the call crashes with a NullPointerException on the channel's thread. Without a memory guarantee, a worker thread may also keep seeing an old listener or miss a new one. Results should safely reach the current listener, or be dropped, from any thread.

Right now `onCabbageCallBack` logs the event and then tests `mListener != null`. If the test passes, it calls `mListener.onCallBack(event, bundle)`. The field is an ordinary, non-volatile instance field. `registerCabbageSDKListener` and `unRegisterCabbageSDKListener` write to it with no synchronization. The method reads the field twice: once for the null test and once for the call. The nearby comment even says the field is read on each call, so the code plainly relies on that field as shared state.

That only works if everything runs on one thread. Adapters call `onCabbageCallBack` with results such as an "action_id" bundle after login. Those results are probably raised from inside the channel SDK's own callbacks, and such callbacks often run on network or worker threads. Unregistering most likely happens on the main thread, for example while the host activity is being torn down. When the two overlap, the worker can pass the null test, the main thread can then set `mListener` to null, and the worker's second read finds null. The result is a NullPointerException thrown inside the channel SDK's callback, which can crash the game.

Here is a concrete case. A worker thread delivers event "action_id" while the main thread calls `unRegisterCabbageSDKListener()`. With the current lines the order "test non-null, clear, read and invoke" throws. With the new lines the worker copies the field once into a local `listener`. If it copied the old listener, it delivers that one event to it. If it copied null, it drops the event. Both outcomes match what the documentation already promises, and neither crashes. A second case is a plain single-threaded callback with a listener registered. Today that event is delivered once, and it is still delivered once afterwards.

The second weakness is visibility. Because the field is not volatile, the Java memory model does not guarantee that a worker thread sees a write made on the main thread. A listener registered on the main thread might stay invisible to a channel thread for a while, so results would be silently dropped. A cleared listener might keep receiving results after it was unregistered. Marking the field volatile makes each write visible to the next read on any thread. A volatile read costs almost nothing on this path.

I prefer a volatile field with a single local read over synchronizing register, unregister and the callback. A lock held while invoking `onCallBack` would run aggregator code under that lock. If the listener then calls back into register or unregister from another thread, or blocks waiting for the main thread, it could deadlock. Nothing here needs mutual exclusion, only one consistent snapshot per call, so the local copy is enough. I also rule out queuing events that arrive with no listener registered. The existing documentation says such results are dropped, and queuing would change behavior that callers already rely on.

One edge case remains and has to be documented, not hidden. A callback that has already copied the listener may still deliver to it after `unRegisterCabbageSDKListener` returns. That is at most one in-flight event per concurrent call, and the unregister documentation should say so, so the aggregator does not assume that unregistering is a hard barrier. The listener is also invoked on whichever thread called `onCabbageCallBack`. That is true today, but nothing states it, so I will write it down. The comment inside the method currently explains only the dropping behavior. It needs to explain why the field is read once, because a future cleanup could otherwise bring back the double read.

No signatures change. `registerCabbageSDKListener`, `unRegisterCabbageSDKListener` and `onCabbageCallBack` keep their names and parameters. Subclasses keep calling `onCabbageCallBack(...)` and `debug(...)` exactly as they do now, and `debug` is untouched. The private field changes only by gaining `volatile`.

A test should use a listener stub and two threads. One thread loops on `onCabbageCallBack` while the other alternately registers and unregisters. The test passes if no exception ever escapes and every delivered event reaches a listener that was registered at some point during the call. A simpler single-threaded test should check that an event sent after `unRegisterCabbageSDKListener` reaches nobody, and that a replacement listener receives events after a second registration.

@@ -27,29 +27,44 @@
      */
     public static boolean IS_DEBUG = false;
 
-    private CabbageSDKListener mListener;
+    /**
+     * Volatile because channel SDKs often report results from their own worker threads while
+     * the aggregator registers and unregisters on the main thread. Without it a worker thread
+     * may keep seeing a stale listener, or never see a newly registered one.
+     */
+    private volatile CabbageSDKListener mListener;
 
     /**
      * Each adapter holds a single listener, so a second registration replaces the first rather
-     * than adding to it.
+     * than adding to it. May be called from any thread; results sent after this returns go to
+     * the new listener.
      */
     public void registerCabbageSDKListener(CabbageSDKListener listener) {
         mListener = listener;
     }
 
+    /**
+     * May be called from any thread. A result that another thread is already delivering when
+     * this runs may still reach the old listener once; results sent after this returns are
+     * dropped.
+     */
     public void unRegisterCabbageSDKListener() {
         mListener = null;
     }
 
     /**
-     * Results sent while no listener is registered are dropped.
+     * Results sent while no listener is registered are dropped. May be called from any thread;
+     * the listener is invoked on the calling thread.
      */
     public void onCabbageCallBack(String event, Bundle bundle) {
         debug("CabbageBaseSDK", "onCabbageCallBack " + event);
-        // The field is read here on each call, so results that come after
-        // unRegisterCabbageSDKListener are dropped and are not queued.
-        if (mListener != null) {
-            mListener.onCallBack(event, bundle);
+        // Read the field exactly once. Testing mListener and then reading it again lets a
+        // concurrent unRegisterCabbageSDKListener clear it between the two reads, which throws
+        // a NullPointerException on the channel's callback thread. Results that come after
+        // unregistering are still dropped and are not queued.
+        CabbageSDKListener listener = mListener;
+        if (listener != null) {
+            listener.onCallBack(event, bundle);
         }
     }
 
